The two activity-log fetches are meant to follow one request path, but each carries its own copy of the user check, URL building, type filter and response handling, and the copies have already drifted. The newest-page fetch builds its request on whatever context the repository was given, while the paged fetch always uses the application context. A first load and a scroll load can therefore behave differently once the screen that started them goes away. Both fetches should go through one shared path that always uses the application context, so a future fix lands in both at once.

The class has two public entry points. `fetchActivityLog` takes before and after cursors, and `fetchRecentActivityLog` asks for the newest page. Each one reads the current user from `userProvider` and returns early with `onError(null)` if there is none. Each builds the URL through `buildActivityLogUrl`, puts the type list under "types[]", and sends the request through `ApiRequestBuilder.create(...)`. Each attaches an anonymous `ApiResponseCallback` that parses the body into a `TimelineList` or reports a null error. The two bodies are copies of each other, line for line, apart from the cursors, one argument and one comment.

That one argument is the real difference. `fetchActivityLog` passes `this.context.getApplicationContext()` to `ApiRequestBuilder.create`. `fetchRecentActivityLog` passes `this.context` as it came in. The header comment says both methods "share one path", which is what a reader expects, but the code does not do that. The fragment builds the repository with whatever context it has, most likely its activity. So the first load goes out on that context, and every page the scroll listener asks for goes out on the application context.

`ApiRequestBuilder` lives elsewhere, so I cannot be certain how it uses the context. It probably hands it to the Ion builder. Ion ties a request's lifetime to the context it is given: a request made on an activity is dropped or its callback skipped once that activity finishes, while one made on the application context always completes. If so, the two fetches already differ in when their callbacks fire. In any case, a pending newest-page request keeps a reference to the activity-level context until it finishes. Neither behaviour is something a caller can see from the method names, and there is no reason the first page should work differently from the rest.

The duplication is also what allowed this drift, and it will allow more. Any later change has to be made twice and kept in step by hand. Examples are a different way of reporting failures, a change to how the type filter is attached, or a different parser for the body. The comment explaining why the list goes under a single "types[]" key already exists only in the paged copy. That shows how easily the two copies fall out of sync.

My plan is to turn the paged method's body into a private `sendActivityLogRequest(before, after, callback, types)`. That body is the one already using the application context, so it becomes the one request path. `fetchActivityLog` then calls it with its cursors unchanged. `fetchRecentActivityLog` calls it with two empty strings, which is what its own copy passed to `buildActivityLogUrl`. The second copy of the user check, filter and callback disappears entirely.

The code suggests another option: keep `fetchActivityLog` as the shared path and have `fetchRecentActivityLog` call it with "" and "". That would also give one path. But one public method would then depend on another public method's contract, and its doc comment would be describing what it delegates to. I prefer both public methods to sit on a private method whose only job is sending the request. Each public method then keeps its own doc comment and meaning, and later changes to the request, such as reporting failure details, have one obvious home.

Keeping `this.context` everywhere instead would also unify the behaviour, but in the wrong direction. The paged loads come from a scroll listener that may fire while the screen is being torn down, and pinning each of those requests to an activity context is the weaker choice. The repository is also copied through `copyEmpty` with the same context, so whatever context it holds spreads to copies too. The application context is the safe common choice, and the doc comment on the `context` field should say that requests only ever use it.

Example one: `fetchActivityLog("b1", "a1", cb, ["post"])` with a page size of 20. Today it requests ".../activity_log?after=a1&before=b1&count=20" with "types[]=post" on the application context. Afterwards it requests exactly the same thing, on the same context, through the private method. Nothing changes for the scroll listener's two calls, which pass "" for one cursor and a real cursor for the other.

Example two: `fetchRecentActivityLog(cb, ["post", "photo"])`. Today it requests ".../activity_log?after=&before=&count=20" with "types[]=post&types[]=photo" on the fragment's context. Afterwards the URL and query are the same, but the request goes out on the application context. This is the one difference a caller can notice. If the builder does tie requests to the context, the newest-page callback may now run after the fragment has gone, just as the paged callbacks already can. The fragment's callback probably already has to cope with that for paged loads, but its success path still needs checking for assumptions about being attached.

The edge cases stay as they are. With no signed-in user, the shared method still calls `callback.onError(null)` synchronously and sends nothing, for both entry points. A failed request still reports only a null error, because the anonymous callback is moved unchanged. A null or empty `types` list still goes into the map under the same key in both paths, as it did before. The fragment and the scroll listener keep the same signatures and the same URLs.

Besides the method bodies, three comments need attention. The file header should say that the shared path sends on the application context. The doc on `fetchActivityLog` moves with the public method and now describes a page between cursors. The doc on `fetchRecentActivityLog` should say that it uses the same path with empty cursors, which now includes the context. The field doc for `userProvider` and the note on `buildActivityLogUrl` stay accurate as written.

A test should inject a stub user provider and a recording request builder and call each public method. It should check that the builder always receives the application context, including when the repository was built with an activity-like context. It should check the exact URLs: "?after=&before=&count=N" for the newest page, and "?after=a1&before=b1&count=N" for before "b1" and after "a1". It should check that "types[]" carries the whole list. Finally, with no current user, both methods should call `onError(null)` before returning and the builder should never be touched.

That leaves one request path, one place to change it, and the same context and callback behaviour for the first page and every later one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's activity log from the server as TimelineList pages, filtered by item
- * types. Both fetch methods share one path: they read the current user from a UserService built
- * from the same context and level, build a paged URL, attach the type filter as a query, and send
- * the request asynchronously. The parsed result or an error reaches the caller's ResultCallback.
+ * types. Both fetch methods share one private request path: it reads the current user from a
+ * UserService built from the same context and level, builds a paged URL, attaches the type filter
+ * as a query, and sends the request asynchronously on the application context. The parsed result
+ * or an error reaches the caller's ResultCallback.
  * If no user is signed in, the error callback runs at once and no request is made.
  */
 package app.feature;
@@ -32,6 +33,10 @@
      * organisation level as the URLs built here.
      */
     private final UserService userProvider;
+    /**
+     * Requests are always built on this context's application context, never on the context
+     * itself, so a pending fetch does not keep the screen that created the repository alive.
+     */
     private final Context context;
     private final OrganisationLevel level;
 
@@ -51,10 +56,20 @@
     }
 
 	/**
-	 * With no current user, onError(null) runs synchronously and nothing is sent; on a failed
-	 * request the status code and message are dropped, so callers only ever see a null error.
+	 * Fetches one page between the given cursors. With no current user, onError(null) runs
+	 * synchronously and nothing is sent; on a failed request the status code and message are
+	 * dropped, so callers only ever see a null error.
 	 */
 	public void fetchActivityLog(String before, String after, final ResultCallback<TimelineList> callback, List<String> types) {
+		sendActivityLogRequest(before, after, callback, types);
+	}
+
+	/**
+	 * The one request path behind both fetch methods. The request is built on the application
+	 * context, so paged and newest-page fetches deliver their results the same way whatever
+	 * context the repository was given.
+	 */
+	private void sendActivityLogRequest(String before, String after, final ResultCallback<TimelineList> callback, List<String> types) {
 		User2 user = userProvider.currentUser();
 
 		if (user == null) {
@@ -87,37 +102,11 @@
 	}
 
 	/**
-	 * Same flow as fetchActivityLog, but both cursors are empty, giving "?after=&before=&count=N",
-	 * which asks for the newest page.
+	 * Same request path as fetchActivityLog, including the application context, but both cursors
+	 * are empty, giving "?after=&before=&count=N", which asks for the newest page.
 	 */
 	public void fetchRecentActivityLog(final ResultCallback<TimelineList> callback, List<String> types) {
-		User2 user = userProvider.currentUser();
-
-		if (user == null) {
-            callback.onError(null);
-			return;
-		}
-		String url = buildActivityLogUrl(user, "", "");
-
-        Map params = new HashMap();
-
-        params.put("types[]", types);
-		((Builders.Any.B) ApiRequestBuilder.create(this.context, this.level, user)
-                .download(url).addQueries(params))
-				.asString().withResponse().setCallback(new ApiResponseCallback(this.level) {
-					protected void onSuccess(String responseBody) {
-						TimelineList activityItems = new TimelineList(JsonHelper.INSTANCE.parseArray(responseBody));
-
-						callback.onSuccess(activityItems);
-
-					}
-
-					protected void onError(int statusCode, String errorMessage) {
-						callback.onError(null);
-
-					}
-				});
-
+		sendActivityLogRequest("", "", callback, types);
 	}
 
 	/**
